The horizontal picture strip in each house row keeps its scroll place with the recycled row view, not with the house. After sliding one house's photos along and scrolling the list, another house can open partway through its own pictures, and the first house has lost its place on return. Each house should open at its first picture until the user moves its strip, and come back where the user left it. Remembering this for as long as the list's adapter lives is enough. Picture and tag content and tap handling must stay as they are.

The row holder is reused for many houses, and its nested recycler_item is reused with it. On every bind the present code builds a fresh PreferredHouseItemAdapter from the row's picture URLs and tag URL. If the nested list already has an adapter, it calls swapAdapter with false, and the comment there says why: the nested list keeps its current picture views for the new adapter to rebind. That is cheap, but it also means the strip's position comes along with those views.

Nothing in that block touches the scroll position. There is no reset to the first picture and no record of where the user was. The nested layout manager is probably a linear one set up in the item layout, since the holder code here never assigns one. Such a manager lays out again around the children it still has, so a strip standing at a later picture stays near that picture when a different house moves in.

Take house "101" with eight pictures, slid so that the picture at index 4 is first in view. The row scrolls away and its holder is bound to house "202", which has six pictures. Under the present lines the swap keeps the views, index 4 is still a valid position, and "202" most likely opens at its fifth picture although nobody has touched it. When "101" comes back in some other holder, it shows whatever place that holder happened to have.

With the new lines, the strip coming to rest at index 4 stores its scroll state under "101". Binding "202" finds nothing stored and goes to position 0. When "101" is bound again, in any holder, its stored state is handed to the layout manager and the strip opens at index 4 with the same offset. The place now belongs to the house, which is what a user would expect.

The smallest alternative is to scroll to position 0 on every bind. That stops one house from inheriting another's place, but it throws away the user's place each time a row leaves the screen, or whenever the list is rebound while the row is in view. Remembering the place per house costs a map and a key on the holder, and covers both halves of the problem.

For the key I use the complex id, the same value the read-history query passes for Houseid. A row index would be wrong as soon as the list is reordered or extended at the front. I turn the id into a String so the map does not care how the model types it. An id that is missing, empty or the literal "null" is not stored, in line with how this adapter already treats "null" text, so houses without an id cannot share one place. They simply open at the first picture.

For the value I keep the Parcelable that the layout manager produces from onSaveInstanceState. The choice is between that and a first visible position plus a pixel offset. The pair would need a cast to a particular layout manager class, and this class never says which one it has. The saved state needs no cast and carries the offset as well.

The next question is when to store. Doing it when the row is recycled looks natural, but a row redrawn with a change animation can be bound into a second holder before the first one is recycled, and the new holder would then find an old place or none. Storing whenever the strip comes to rest keeps the map current as of the strip's last stop. So createHolder attaches a scroll listener that acts only on the idle state, which also avoids building a state object on every scrolled frame.

A fling still running when the holder is rebound needs care. If houseId changed first, the later idle event would file the old movement under the new house. Calling stopScroll before houseId is assigned makes the strip report idle while the holder still names the old house and still holds its pictures, so the place lands in the right entry. If the strip is already at rest, that call reports nothing.

I also change the swap to pass true. With the old views kept, a holder that is bound but not yet laid out would still have the previous house's children to describe if its state were asked for. Clearing them gives the new house an empty strip to start from. swapAdapter still treats the adapters as compatible, so the removed picture views go to the nested list's pool, up to its limit, and can be reused. The cost is some extra view work per bind, which I accept for a position that cannot leak.

One subtle point is who owns the stored object. The linear layout manager keeps the very instance it is given as its pending state, and a later scrollToPosition before layout marks that instance as having no anchor. If the map held the same instance, binding "101" and then "202" into one holder before any layout would wipe the place of "101". Asking for the state again straight after restoring yields a copy, and that copy goes into the map.

A house may also return with fewer pictures than before. If the stored index is past the end, the layout manager ignores it and, with no children left in the strip, starts from the beginning. A row whose model has no list bean never reaches the picture code, so its holder keeps both its old strip and the matching houseId. The map gains at most one small entry per house whose strip the user has moved, and it goes away with the adapter. HomePageFragment builds the adapter and sets a click listener on it, and neither call needs to change.

The picture work now includes stopping, keying, swapping and positioning, so I move it out of bindHolder into its own method. The shared picUrls and tagsUrl fields then serve no purpose, because each bind overwrites them and hands them on at once, and they become locals. The empty list for missing pictures, the null tag for a missing renzheng and the picture tap that reports getAdapterPosition all move across with the same results.

A test should use two houses and one reused holder. Scroll the first house's strip to a later picture, let it settle, bind the second house and check that it opens at position 0, then bind the first again and check that its place returns. Further cases worth pinning are a rebind during a fling, two binds in a row with no layout between them, a shortened picture list, and two houses whose id is missing. A picture tap should still deliver the row position to the listener after each of these.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of new-house rows from each NHListModel's list bean. Each row shows a
  * title, an area and opening-date line, a sale platform, a sale state and a price. A nested
- * RecyclerView gets a PreferredHouseItemAdapter with the row's picture URLs and tag URL.
+ * RecyclerView gets a PreferredHouseItemAdapter with the row's picture URLs and tag URL. The place
+ * the user scrolled those pictures to is kept per house, so it follows the house and not the
+ * recycled row view.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder. Titles
  * turn grey when the read-history database holds a matching entry for the current city. Clicks on
  * the row or on any of its pictures go to the single listener set through setOnItemClickListener,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,13 +42,18 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceHouseAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
-    private List<String> picUrls = new ArrayList<>();
-    private String tagsUrl;
+    /**
+     * Scroll state of the picture strip of each house whose strip the user has moved, keyed by
+     * complex id. Lives as long as the adapter.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
     /**
      * Held by reference. getItemCount reads its size on every call, so the caller must notify the
      * adapter after changing the list.
@@ -65,7 +73,17 @@
      */
     public ChoiceHouseHouseHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_preferred_house, parent, false);
-        ChoiceHouseHouseHolder holder = new ChoiceHouseHouseHolder(view);
+        final ChoiceHouseHouseHolder holder = new ChoiceHouseHouseHolder(view);
+        // Storing the place each time the strip comes to rest keeps it current for any other holder
+        // that is bound to the same house later.
+        holder.recycler_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(holder);
+                }
+            }
+        });
         return holder;
     }
 
@@ -75,33 +93,7 @@
     public void bindHolder(final ChoiceHouseHouseHolder holder, final int position) {
         final NewHouseEntity.DataBean.ListBean model = models.get(position).getListBean();
         if (model != null) {
-            // picUrls and tagsUrl are fields shared by all rows. A row with no pictures or no
-            // parsable renzheng gets an empty list or no tag.
-            Hourse.RenzhengBean renzhengBean = JsonUtils.parse(model.getRenzheng(), Hourse.RenzhengBean.class);
-            PreferredHouseItemAdapter adapter = (PreferredHouseItemAdapter) holder.recycler_item.getAdapter();
-            picUrls = model.getPic_url_more() != null ? model.getPic_url_more() : new ArrayList<String>();
-            tagsUrl = renzhengBean != null ? renzhengBean.getTags_url() : null;
-            // Every bind gives the holder a picture adapter holding the lists of the row bound.
-            if (adapter != null) {
-                adapter = new PreferredHouseItemAdapter(context, picUrls, tagsUrl);
-                // Passing false lets the nested list keep its current picture views for the new
-                // adapter to rebind, instead of recycling them all.
-                holder.recycler_item.swapAdapter(adapter, false);
-            } else {
-                adapter = new PreferredHouseItemAdapter(context, picUrls, tagsUrl);
-                holder.recycler_item.setAdapter(adapter);
-            }
-            // A picture tap reports the row, not the picture: index is dropped, and
-            // getAdapterPosition gives the holder's current row, which is RecyclerView.NO_POSITION
-            // (-1) while no position is known.
-            adapter.setOnItemClickListener(new PreferredHouseItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int index) {
-                    if (listener != null) {
-                        listener.onItemClick(view, holder.getAdapterPosition());
-                    }
-                }
-            });
+            bindPictures(holder, model);
 
             // A row tap reports the position captured when this bind ran, passed to the listener
             // unchanged.
@@ -168,6 +160,65 @@
     }
 
 
+    /**
+     * Gives the holder's picture strip a new adapter with this house's pictures, and puts the strip
+     * where the user last left it for this house, or at the first picture if it was never moved.
+     */
+    private void bindPictures(final ChoiceHouseHouseHolder holder, NewHouseEntity.DataBean.ListBean model) {
+        RecyclerView strip = holder.recycler_item;
+        // A strip still in motion reports idle here, while houseId and the picture views are those
+        // of the house it was moved for.
+        strip.stopScroll();
+        holder.houseId = String.valueOf(model.getComplex_id());
+
+        // A row with no pictures or no parsable renzheng gets an empty list or no tag.
+        Hourse.RenzhengBean renzhengBean = JsonUtils.parse(model.getRenzheng(), Hourse.RenzhengBean.class);
+        List<String> picUrls = model.getPic_url_more() != null ? model.getPic_url_more() : new ArrayList<String>();
+        String tagsUrl = renzhengBean != null ? renzhengBean.getTags_url() : null;
+        PreferredHouseItemAdapter adapter = new PreferredHouseItemAdapter(context, picUrls, tagsUrl);
+        if (strip.getAdapter() != null) {
+            // Passing true recycles the current picture views, so that the layout cannot take its
+            // starting place from the house shown before.
+            strip.swapAdapter(adapter, true);
+        } else {
+            strip.setAdapter(adapter);
+        }
+        restoreStripPosition(holder);
+
+        // A picture tap reports the row, not the picture: index is dropped, and
+        // getAdapterPosition gives the holder's current row, which is RecyclerView.NO_POSITION
+        // (-1) while no position is known.
+        adapter.setOnItemClickListener(new PreferredHouseItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int index) {
+                if (listener != null) {
+                    listener.onItemClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the strip's place under the house the holder shows. Houses without an id are left out,
+     * as they would all share one entry.
+     */
+    private void rememberStripPosition(ChoiceHouseHouseHolder holder) {
+        if (!TextUtils.isEmpty(holder.houseId) && !"null".equals(holder.houseId))
+            stripPositions.put(holder.houseId, holder.recycler_item.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreStripPosition(ChoiceHouseHouseHolder holder) {
+        Parcelable position = stripPositions.get(holder.houseId);
+        if (position != null) {
+            holder.recycler_item.getLayoutManager().onRestoreInstanceState(position);
+            // The layout manager keeps the object it is given and may change it before the next
+            // layout. Saving again puts a separate copy in the map.
+            rememberStripPosition(holder);
+        } else {
+            holder.recycler_item.scrollToPosition(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -189,6 +240,11 @@
     OnItemClickListener listener;
 
     public class ChoiceHouseHouseHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Complex id of the house whose pictures recycler_item holds, null before the first bind.
+         */
+        private String houseId;
 
         @Bind(R.id.tv_dis)
         TextView tv_dis;
